An object definition can carry its extra schemas in two forms: the legacy wrapped "extraSchemas" element and the plain "extraSchema" list. Anyone who needs every extra schema must remember to read both, treat the legacy one as possibly null, and join them in the right order. There is also no simple way to bring an old definition up to date so that it is written in the current form only.

I want a single read of all extra schemas, legacy ones first, that never creates either list as a side effect. I also want a way to move the legacy entries into the current list, without duplicates, and clear the wrapped form.

The class keeps two fields for the same kind of data. `extraSchemas` is the legacy form, bound with `@XmlElementWrapper(name = "extraSchemas")`. `extraSchemaList` is the current form, bound straight to repeated `extraSchema` elements. The getters for the two behave differently. `getExtraSchemas()` returns the field as it is, so it stays null until someone sets it or it is read from XML. `getExtraSchemaList()` creates an empty `ArrayList` on first use and never returns null. A definition produced by an older connector may use only the wrapped form. A newer one, such as the schemas the web service browser adds through `getExtraSchemaList().add(...)`, uses only the list. A definition could even hold both.

Every consumer that wants "all the extra schemas" therefore has to write the same few lines itself. It checks the legacy getter for null, calls the list getter, which quietly creates an empty list and so changes what `equals` compares afterwards, and concatenates the two in some order. Nothing in the class says which order is right. That is the gap: the class knows about both forms, yet leaves the job of combining them to everyone else.

The first part of the fix is a combined, read-only view. It holds the legacy entries first, because the class comment and `propOrder` put the wrapped "extraSchemas" element ahead of the "extraSchema" list, followed by the current list. It reads the fields directly, not through `getExtraSchemaList()`, so asking for the view never turns a null `extraSchemaList` into an empty one. This matters because `equals` and `hashCode` append `extraSchemaList` as it stands. A null and an empty list probably do not compare equal in the builder, so a read that changes state would be a trap. When both forms are empty or absent, the view is `Collections.emptyList()`. Otherwise it is an unmodifiable copy. Returning a live concatenation would invite callers to add to it and expect the add to land somewhere, and there is no single sensible place for it to go.

The second part is a way to fold the legacy form into the current one. It walks `extraSchemas` in order and appends each entry to `getExtraSchemaList()`. It skips null entries and entries the list already contains, then sets `extraSchemas` to null so that marshalling emits only the `extraSchema` list. It returns how many entries it moved, which lets a caller tell whether the definition actually changed. The duplicate check uses `List.contains`, so it relies on `ExtraSchema.equals`. That class probably compares its node content, since this class already uses `ExtraSchema.sameNode` and `nodeHash` for its own schema. If it does not, the check falls back to identity, which is still safe, because identical instances are the obvious duplicates.

I considered making `getExtraSchemas()` itself return the merged content, or making `getExtraSchemaList()` absorb the legacy entries lazily. Both would break existing expectations. A test asserts `assertNull(in.getExtraSchemas())` after a round trip, and the web service browser relies on `getExtraSchemaList()` being the live list it appends to. Changing what either getter returns would not by itself change what JAXB writes, because the class uses `XmlAccessType.FIELD` and the fields are what get marshalled. Two new methods that add no field leave the stored XML format and every present caller as they are.

The merge must not modify the legacy list in place. Callers can set it to something immutable, and one test passes `Collections.singletonList(extra)` to `setExtraSchemas`. Clearing that list would throw. So the merge only reads the legacy list and then drops the reference by assigning null to the field.

For the edge cases. If `extraSchemas` is null, the merge returns 0 and touches nothing, not even `extraSchemaList`. If `extraSchemas` is an empty list, the merge sets it to null and returns 0, and the list field stays as it was. The definition then loses its empty wrapper element on output, which is what "written in the current form only" means. If the legacy list holds a non-null entry that is already in the current list, the merge still calls `getExtraSchemaList()`, but that list already exists in that case, so nothing new is created. A null entry is skipped without creating the list.

An example. Suppose a definition is read with the wrapped form holding schema A and the list holding schema B. Today `getExtraSchemas()` gives [A] and `getExtraSchemaList()` gives [B], and a caller has to join them by hand. With the change, `getAllExtraSchemas()` gives [A, B] and both fields are unchanged. After `mergeExtraSchemas()`, which returns 1, `getExtraSchemas()` gives null and `getExtraSchemaList()` gives [B, A]. The order inside the list follows insertion, so the legacy entries come after the existing ones. After the merge, `getAllExtraSchemas()` gives [B, A]. I note this explicitly in the method comment so nobody expects the view's order to survive a merge.

A second example is a definition built fresh, with nothing set. Today the only way to ask for its extra schemas without null checks is `getExtraSchemaList()`, and that sets the field to an empty list. With the change, `getAllExtraSchemas()` returns an empty list and the field stays null. A definition that was equal to another fresh one before the read is still equal after it.

The comments have to follow. The class comment lists the two forms and should now point to the combined view and the merge. The comment on `getExtraSchemas()` should say that it returns only the legacy form and name the combined read. The setter gains a short comment for the same reason. The comment on `getExtraSchemaList()` should say that it holds only the current form. Otherwise, a reader of either getter could easily believe it already returns everything. The new code needs `java.util.Collections`, which joins the existing `java.util` imports.

A test should pin down several things. The combined view's order is legacy first with both forms present. The view is unmodifiable, so an attempt to add to it throws. Reading the view on an empty definition leaves `extraSchemaList` null, which is observable through `equals` against a fresh definition. The merge works against an immutable legacy list without throwing, skips duplicates and reports the right count. The merge with a null legacy form returns 0 and leaves the definition equal to its previous state. A marshalling round trip after a merge should show no `extraSchemas` wrapper and all entries under plain `extraSchema` elements.

Nothing else in the class changes. `equals`, `hashCode` and `toString` still cover the same eight fields. The `getInputType()` and `getOutputType()` defaults are untouched, and JAXB sees the same fields and annotations, so every existing caller compiles and behaves as before.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,7 +25,9 @@
  * Java class for ObjectDefinition complex type: the profile of the documents on one side of an
  * operation. Every part is optional. The main xs:schema element comes first, then the legacy
  * wrapped "extraSchemas", the "extraSchema" list, "jsonSchema" and the "cookie", which is kept as
- * element text so markup in it survives unchanged.
+ * element text so markup in it survives unchanged. Extra schemas may come in either form, or in
+ * both; {@link #getAllExtraSchemas()} reads them together and {@link #mergeExtraSchemas()} moves
+ * the legacy form into the "extraSchema" list.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -72,25 +75,85 @@
 
     /**
      * The legacy, wrapped form of the extra schemas. Unlike {@link #getExtraSchemaList()} it stays
-     * null until set or read from XML.
+     * null until set or read from XML. It holds only the legacy entries; use
+     * {@link #getAllExtraSchemas()} to read both forms at once.
      */
     public List<ExtraSchema> getExtraSchemas() {
         return extraSchemas;
     }
 
+    /**
+     * Sets the legacy, wrapped form of the extra schemas. The list is never modified by this
+     * class, so an unmodifiable list may be passed.
+     */
     public void setExtraSchemas(List<ExtraSchema> value) {
         this.extraSchemas = value;
     }
 
     /**
      * @return the live list of further schemas referenced by the main one, created on first use,
-     *         never null.
+     *         never null. It does not include the legacy wrapped form, see
+     *         {@link #getAllExtraSchemas()}.
      */
     public List<ExtraSchema> getExtraSchemaList() {
         if (extraSchemaList == null) {
             extraSchemaList = new ArrayList<ExtraSchema>();
         }
         return this.extraSchemaList;
+    }
+
+    /**
+     * @return every extra schema of this definition, those of the legacy wrapped form first, then
+     *         those of {@link #getExtraSchemaList()}; an unmodifiable snapshot, never null. Reading
+     *         it creates neither list.
+     */
+    public List<ExtraSchema> getAllExtraSchemas() {
+        int size = 0;
+        if (extraSchemas != null) {
+            size += extraSchemas.size();
+        }
+        if (extraSchemaList != null) {
+            size += extraSchemaList.size();
+        }
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        List<ExtraSchema> all = new ArrayList<ExtraSchema>(size);
+        if (extraSchemas != null) {
+            all.addAll(extraSchemas);
+        }
+        if (extraSchemaList != null) {
+            all.addAll(extraSchemaList);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Moves the extra schemas of the legacy wrapped form to the end of
+     * {@link #getExtraSchemaList()}, skipping null entries and any schema that is already there,
+     * and then clears the wrapped form, so the definition is written with the "extraSchema" list
+     * only. The legacy list itself is not modified. Moved entries follow the existing ones, so
+     * {@link #getAllExtraSchemas()} may list them in a different order afterwards.
+     *
+     * @return the number of schemas moved.
+     */
+    public int mergeExtraSchemas() {
+        if (extraSchemas == null) {
+            return 0;
+        }
+        int moved = 0;
+        for (ExtraSchema extra : extraSchemas) {
+            if (extra == null) {
+                continue;
+            }
+            List<ExtraSchema> target = getExtraSchemaList();
+            if (!target.contains(extra)) {
+                target.add(extra);
+                moved++;
+            }
+        }
+        extraSchemas = null;
+        return moved;
     }
 
     public String getJsonSchema() {
